Pressing the system back key while an oral topic is being recorded closes the topic list at once, and the recording is abandoned. The on-screen back arrow behaves differently: during a recording it stays on the page and shows the "当前正在录音" toast. The back key should follow the same rule, so that a stray press cannot cost a student the answer being spoken. When nothing is being recorded, both ways of leaving must keep working as they do today, including the result handed back and the exit confirmation. Pressing back before the first topic has appeared must not crash.

The screen has two ways out, the back arrow handled in onViewClick and the system back key handled in onKeyDown. They are meant to be equivalent: the comment in onKeyDown says the key follows the same three-way exit as the arrow. The three branches do match, but what happens before them does not.

In onViewClick the first thing after the super call is a check of isOralFragmentRecording. If it returns true, the method shows the toast "当前正在录音" and returns, so none of the buttons in the switch do anything, the back arrow included. onKeyDown has no such check. It looks only at keyCode and then goes straight to isWebOperate and studentRecordState. That missing question is the whole cause of the problem.

Take a concrete case: the current topic has item type "oralWord", its fragment reports that it is recording, isWebOperate is false and studentRecordState is 3. Tapping the arrow gives the toast and the page stays. Pressing the back key today posts AudioPauseEventMessage(1), calls finish() and returns true, so the page goes away mid-recording. With the change, the key press shows the same toast, neither posts the event nor finishes, and still returns true.

The opposite case has to stay put. With the same topic and state but no recording running, the key press posts AudioPauseEventMessage(1) and finishes, both now and afterwards. If isWebOperate is true, setResult(Activity.RESULT_OK) still comes before the event and the finish. If studentRecordState is 0, the confirmation dialog still opens first. The order of those questions does not move.

The shortest fix would be to paste the recording check into onKeyDown. I do not like that, because the defect comes from exactly this sort of copying: two hand-kept versions of one exit, where one has a rule that the other lacks. So I put the three-way exit into one private method, leaveTopicList, and the refusal with its toast into another, refuseWhileRecording. The arrow and the key then share both, and a later change to either rule reaches both ways out.

I considered having leaveTopicList ask about the recording itself. For the arrow that would be a second question right after the first, since onViewClick has to ask at the top anyway on behalf of the other buttons. Keeping the refusal separate lets onViewClick use it for every button and lets onKeyDown use it for the back key alone. The exit method then only decides how to leave, and its comment says that the caller has already dealt with a running recording.

Another possibility is to stop the recording and leave. That would make the key work on the first press, but it would contradict what the arrow does and would still throw the attempt away. It would also need a way to tell the fragment to stop, and the only thing I know this class asks of it here is getRecordingState. Refusing with the existing toast is the behaviour the screen has already settled on.

Routing the key through isOralFragmentRecording brings in one new risk. For an oral topic that method takes viewPageAdapter.getCurrentFragment() and calls getRecordingState() on it without considering that there may be no fragment yet. The adapter probably learns its current fragment only once the pager has populated its page, which may be slightly later than the moment the adapter is set. A back press in that gap finishes the activity today, and with the new check it could end in a null dereference instead.

So the method has to answer false when the current fragment is null. That is also the correct answer, because a fragment that does not exist cannot be recording. In that window the key then leaves just as it does today, and a tap on a button gains the same safety. I keep the test in the return expression, so the topic types that count as oral and the false result for the others are untouched.

In onKeyDown the back key has to be consumed in the refused case too. If the method fell through to super.onKeyDown there, the default handling could still close the activity and undo the refusal. Returning true whether or not we leave keeps the key's present contract, and other keys still go to the superclass. Holding the key down may repeat the toast, which I accept, since the arrow also shows it on every tap.

Nothing changes for the code that opens this screen. WrongCollectionLastListFragment and WrongCollectionPreviewActivity both start it by class with a bundle, and neither the extras nor the result is affected. The new methods are private, and isOralFragmentRecording keeps its public signature. The comments do need care: the class description says that leaving by either route pauses audio and finishes, so it should also mention the refusal, and the comment in onKeyDown should cover the recording case.

A test should drive onKeyDown with KEYCODE_BACK while the current fragment reports a recording, and check that the activity is not finishing, that no pause event is posted and that the call returns true. The same press without a recording should finish after one pause event. I would add a case where the adapter has no current fragment for an oral topic, expecting a normal exit, and one where the arrow is tapped during a recording, so that sharing the code does not weaken the rule that already holds. A key other than back should still reach the superclass.

@@ -5,7 +5,8 @@
  * onGetItemStatFinish attaches each statistic to its topic, builds the wrong-topic list and builds
  * the pager. Page state lives in currentPage and currentTopicBeanList, which changeTopic turns
  * into arrow visibility, the "n/total" label and the pager position. Leaving by the back arrow or
- * the back key pauses audio through the event bus before finishing.
+ * the back key pauses audio through the event bus before finishing; both are refused with a toast
+ * while the current oral topic is recording.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -262,8 +263,7 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         // While the current oral topic is recording, every button here is ignored with a toast.
-        if (isOralFragmentRecording()) {
-            CommonUtils.showShortToast(CheckTopicListActivity.this, "当前正在录音");
+        if (refuseWhileRecording()) {
             return;
         }
         switch (view.getId()) {
@@ -280,21 +280,7 @@
                 }
                 break;
             case R.id.back_arrow:
-                // With isWebOperate set, the result is RESULT_OK and no confirmation is asked. A
-                // studentRecordState of 0 asks first, and any other state pauses audio and
-                // finishes at once.
-                if (isWebOperate) {
-                    setResult(Activity.RESULT_OK);
-                    EventBus.getDefault().post(new AudioPauseEventMessage(1));
-                    finish();
-                } else {
-                    if (studentRecordState == 0) {
-                        showExitPermissionDialog(this);
-                    } else {
-                        EventBus.getDefault().post(new AudioPauseEventMessage(1));
-                        finish();
-                    }
-                }
+                leaveTopicList();
                 break;
             case R.id.check_wrong_button:
                 // Toggles between the full and the wrong list: the label changes, the pager is
@@ -321,6 +307,26 @@
     }
 
     /**
+     * The one exit shared by the back arrow and the back key. With isWebOperate set, the result is
+     * RESULT_OK and no confirmation is asked. A studentRecordState of 0 asks first, and any other
+     * state pauses audio and finishes at once. Callers check refuseWhileRecording beforehand.
+     */
+    private void leaveTopicList() {
+        if (isWebOperate) {
+            setResult(Activity.RESULT_OK);
+            EventBus.getDefault().post(new AudioPauseEventMessage(1));
+            finish();
+        } else {
+            if (studentRecordState == 0) {
+                showExitPermissionDialog(this);
+            } else {
+                EventBus.getDefault().post(new AudioPauseEventMessage(1));
+                finish();
+            }
+        }
+    }
+
+    /**
      * A fresh adapter is made on each call so the pager's fragments match the list now chosen; an
      * empty list leaves the old adapter in place.
      */
@@ -400,10 +406,23 @@
         TopicBean topicBean = currentTopicBeanList.get(currentPage);
         if (topicBean.getItemType().equals("oralWord") || topicBean.getItemType().equals("oralAnswer") || topicBean.getItemType().equals("oralExpression") || topicBean.getItemType().equals("oralSection") || topicBean.getItemType().equals("oralSentence") || topicBean.getItemType().equals("oralChinese") || topicBean.getItemType().equals("oralReadSing")) {
             DoXSOralFragment fragment = (DoXSOralFragment) viewPageAdapter.getCurrentFragment();
-            return fragment.getRecordingState();
+            // The pager may not have created its page yet, and then nothing can be recording
+            return fragment != null && fragment.getRecordingState();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows a toast and returns true while the current oral topic is recording, in which case the
+     * caller must drop the action; returns false without a toast otherwise.
+     */
+    private boolean refuseWhileRecording() {
+        if (isOralFragmentRecording()) {
+            CommonUtils.showShortToast(CheckTopicListActivity.this, "当前正在录音");
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,20 +444,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same three-way exit as the back arrow and is always consumed by
-        // returning true.
+        // The back key follows the same rules as the back arrow: it is refused during a recording
+        // and takes the same exit otherwise. It is always consumed by returning true, so a refused
+        // press cannot close the activity through the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isWebOperate) {
-                setResult(Activity.RESULT_OK);
-                EventBus.getDefault().post(new AudioPauseEventMessage(1));
-                finish();
-            } else {
-                if (studentRecordState == 0) {
-                    showExitPermissionDialog(this);
-                } else {
-                    EventBus.getDefault().post(new AudioPauseEventMessage(1));
-                    finish();
-                }
+            if (!refuseWhileRecording()) {
+                leaveTopicList();
             }
             return true;
         } else {
